Once the self-destruct timer panel is open in a one-to-one chat, the only thing on this screen that takes it away is confirming a value. Tapping the timer button again puts a second panel under the first. Please let users back out without changing the timer: a second tap on either timer button or the back key should close the panel, and opening transfer or settings or starting a call should close it too. Confirming should close only the panel that was confirmed and leave the bottom buttons alone if that panel is already gone.

The timer branch of the click listener handles `R.id.f_fire` and `R.id.rb5`. On every tap it inflates `R.layout.bottom_fire`, passes the view to `initFire` and appends it to `root`. Nothing in that branch asks whether a panel is already there, and nothing keeps a reference to the view. The only removal in these lines is in the success callback inside `initFire`, so a user who opens the panel just to look at it has to confirm a value to get rid of it.

The removal itself is positional. The callback checks `root.childCount > 6` and then calls `removeViewAt(6)`, which assumes that the layout has six fixed children and that the timer panel is the seventh. That holds for a single panel, but it says nothing about which view is being removed.

Take a `root` with six children and two taps on `f_fire`. Under the present lines the first tap makes seven children and the second makes eight, with the panels at indexes 6 and 7. If the user confirms in the panel at index 7, the callback removes the one at index 6, and the confirmed panel stays on screen. Under the new lines the first tap gives seven children and the second tap gives six again, because it closes the panel.

The root cause is that the activity does not know its own panel. I therefore keep the view in a nullable `firePanel` property, set in `openFirePanel` and cleared in `closeFirePanel`. Every way of dismissing the panel then goes through one function, and that function removes exactly the view that was added.

I considered reusing the existing idiom and calling `removeViewAt(6)` from the new places. That is shorter, but the back key would then treat any seventh child as the timer panel. The base class probably places other panels in the same `root`, and I don't want this screen to swallow a back press meant for one of them. Holding the reference avoids that guess.

The reference can go stale for the same reason. If the base class removes the view when another bottom tab is selected, `firePanel` still points to a detached view. So `closeFirePanel` asks `root.indexOfChild(panel)` first and returns false when the result is negative. The caller then behaves as if no panel were open: a tap on the timer button opens a new one, and the back key goes to `super.onBackPressed()`.

The Boolean result is what makes the toggle and the back key simple. The timer branch opens a panel only if `closeFirePanel()` returned false, and `onBackPressed` falls through to the superclass only in that case. With a panel open, the first back press closes it and the second one does whatever back does today.

The radio group needs care. `rb5` is probably a child of `rgFun`, so closing the panel should not leave it selected. However, clearing the group unconditionally would also drop `rb2` when the user goes from the open panel to the transfer page through that button, and today `rb2` keeps its selection there. `closeFirePanel` therefore calls `clearCheck()` only when `checkedRadioButtonId` is `R.id.rb5`.

Transfer, settings and calls also have to close the panel, because otherwise it is still standing there when the user returns. For settings there is a further reason: the wheel position is set once, when `initFire` runs, so if the settings page can change the same timer, which I believe it can, an old panel would offer an outdated value. In the transfer branch the call sits after `startActivityForResult`, so the early return that shows the auth dialog leaves the panel alone. For video and voice it sits in the callback, next to the existing `clearCheck()`, so a refused permission does not close anything.

Dismissal introduces a new timing case. A user can tap OK and then press back before the server answers. The request is not cancelled, so the success callback still stores `messageRetention` and still updates the icon and the hint, which is right because the value was confirmed. What it must not do is close a different panel that the user has opened in the meantime.

For that reason the callback compares `firePanel === v` before it touches the radio group or the panel. In the ordinary case, where the confirmed panel is still the current one, `clearCheck()` runs and the panel disappears, as now. If the panel was dismissed, the selection has already been handled by `closeFirePanel`, so skipping both steps keeps a newly chosen tab or a reopened panel intact. A panel reopened during that short wait shows the earlier value on its wheel, which I accept.

I move the opening code into `openFirePanel` so that opening and closing sit side by side, but I keep its steps in the same order. The animation reads `v.height` before the view is attached, so for a freshly inflated view the height is 0 and the translation probably moves nothing. That is a separate matter, and I only word the comment so that it says where the height comes from.

Other screens start this activity through an `Intent`, in one case with a `call` extra, and none of that depends on the panel. `initFire` keeps its name and its parameter, and the new members are private apart from the `onBackPressed` override. If the base class has its own back handling, it still runs whenever no timer panel is showing. No new import is needed either, since `View`, `LinearLayout`, `RadioGroup` and `TranslateAnimation` are already used in these lines.

A test should pin the child count of `root` through open, second tap and third tap: one more, back to the start, one more. It should check that back with an open panel does not finish the activity while the next back reaches the superclass, and that `rb5` is unchecked after a dismissal while `rb2` stays checked after a transfer. The last case worth fixing is the late answer: confirm, dismiss, reopen, then deliver the success callback, and expect the second panel to remain with the new retention stored.

@@ -154,6 +154,9 @@
                         // The friend id goes as a string extra, and the outcome comes back under
                         // REQUEST_FOR_CHAT_TRANSFORM in the activity result handling.
                         startActivityForResult(intent, ActivityUtils.REQUEST_FOR_CHAT_TRANSFORM)
+                        // The timer panel should not still be open when the user comes back. The
+                        // auth dialog above returns earlier and leaves it alone.
+                        closeFirePanel()
                     }
                     R.id.tv_title -> {//单聊设置
                         val intent = Intent()
@@ -163,21 +166,16 @@
                             mAdapter!!.target.toString()
                         )
                         startActivityForResult(intent, 233)
+                        // The wheel position is set only when the panel opens, so a panel left
+                        // open here could show an outdated value after the settings page.
+                        closeFirePanel()
                     }
                     R.id.f_fire, R.id.rb5 -> {
-                        // The panel is set up by initFire before it is appended as the last child
-                        // of root. It then animates from y offset 0 to its own measured height
-                        // over 200 ms.
-                        view(R.layout.bottom_fire)?.let { v ->
-                            initFire(v)
-                            val height = v.height.toFloat()
-                            val translateAnimation =
-                                TranslateAnimation(0f, 0f, 0f, height)
-                            findViewById<LinearLayout>(R.id.root).addView(v)
-                            translateAnimation.duration = 200L
-                            v.startAnimation(translateAnimation)
+                        // Both buttons work as a toggle: a tap while the panel is open closes it
+                        // and leaves the timer as it was.
+                        if (!closeFirePanel()) {
+                            openFirePanel()
                         }
-
                     }
                     R.id.f_voice, R.id.ivVideo -> {//视频
                         // The video call starts only after permissionCall grants request 106, and
@@ -188,6 +186,7 @@
                         ) {
                             SingleChatService.send(mContext!!, "video", mAdapter!!.target)
                             findViewById<RadioGroup>(R.id.rgFun).clearCheck()
+                            closeFirePanel()
                         }
                     }
                     R.id.f_phone, R.id.ivVoice -> {//语音
@@ -200,12 +199,67 @@
                         ) {
                             SingleChatService.send(mContext!!, "voice", mAdapter!!.target)
                             findViewById<RadioGroup>(R.id.rgFun).clearCheck()
+                            closeFirePanel()
                         }
                     }
                     else -> {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The self-destruct timer panel that was opened last, or null when none was opened or it has
+     * been closed by closeFirePanel. The view may also have been taken out of root by other code,
+     * so closeFirePanel checks that it is still a child before it counts as open.
+     */
+    private var firePanel: View? = null
+
+    /**
+     * Adds a new timer panel as the last child of root and remembers it in firePanel. Callers
+     * close an open panel first, so that two panels never stack.
+     */
+    private fun openFirePanel() {
+        // The panel is set up by initFire before it is appended. The translate animation uses the
+        // height read before addView and lasts 200 ms.
+        view(R.layout.bottom_fire)?.let { v ->
+            initFire(v)
+            val height = v.height.toFloat()
+            val translateAnimation =
+                TranslateAnimation(0f, 0f, 0f, height)
+            findViewById<LinearLayout>(R.id.root).addView(v)
+            firePanel = v
+            translateAnimation.duration = 200L
+            v.startAnimation(translateAnimation)
+        }
+    }
+
+    /**
+     * Closes the timer panel without changing the timer. Returns true if a panel was on screen and
+     * has been removed, and false if there was nothing to close.
+     */
+    private fun closeFirePanel(): Boolean {
+        val panel = firePanel ?: return false
+        firePanel = null
+        val root = findViewById<LinearLayout>(R.id.root)
+        if (root.indexOfChild(panel) < 0) {
+            return false
+        }
+        root.removeView(panel)
+        // Only the timer's own tab is unchecked. Another tab, such as rb2 for a transfer, may have
+        // been selected by the same tap and keeps its state.
+        val rgFun = findViewById<RadioGroup>(R.id.rgFun)
+        if (rgFun.checkedRadioButtonId == R.id.rb5) {
+            rgFun.clearCheck()
+        }
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The first back press only closes an open timer panel. Without one, back works as usual.
+        if (!closeFirePanel()) {
+            super.onBackPressed()
         }
     }
 
@@ -229,12 +283,12 @@
                     v.findViewById<TextView>(R.id.tvOK)
                 ) {
                     messageRetention = i
-                    findViewById<RadioGroup>(R.id.rgFun).clearCheck()
-                    val root = findViewById<LinearLayout>(R.id.root)
-                    // The fire panel was appended by addView. When root has more than six
-                    // children, the child at index 6 is removed, closing the panel.
-                    if (root.childCount > 6) {
-                        root.removeViewAt(6)
+                    // The user may have dismissed this panel while the request was running, and
+                    // may have opened another one since. Only the confirmed panel is closed here,
+                    // and the tabs are left alone when it is already gone.
+                    if (firePanel === v) {
+                        findViewById<RadioGroup>(R.id.rgFun).clearCheck()
+                        closeFirePanel()
                     }
                     // Wheel position 0 restores the plain rb5 icon and default hint. Any other
                     // position shows the fire icon and a hint that names the picked wheel label.
